The tutorial screens' tests only check line numbering on one sample: the first code view of the YouTube player screen. Every other code view is checked with a bare `contains`. A sample whose numbers went missing, restarted or skipped a line would still pass, as long as its one distinctive line survived.

The tests should require every code view on both screens to number all of its lines, counting from 1 with no gaps. They should still allow the sample code itself to change freely. A failure should show which line broke the rule.

Today the only place the tests look at line numbers is the exact comparison of the YouTube screen's codeView1 against "1  <uses-permission android:name=\"android.permission.INTERNET\"/>\n2  ". The comment beside it says line numbers start at 1 and the code follows them. That promise is never checked on any other sample. codeView2 and codeView3 on that screen, and all four code views on the website converter screen, are only asked whether they contain one distinctive line. `contains` is indifferent to whatever else surrounds that line. So the part of the code views' behaviour the first comment singles out goes unguarded for six of the seven samples.

The `contains` approach is deliberate. The comment after codeView1 says the rest of the code may change without failing the test, and I want to keep that. Comparing every sample exactly would undo it and make the test brittle against harmless edits to the tutorials. What I want instead is a structural check: whatever the code is, each line carries its own number. The count starts at 1 and goes up by one per line.

I am adding a small helper next to `text`. It splits a code view's text on "\n" with a limit of -1, so a trailing empty line is kept and must be numbered too. codeView1 shows this: its text ends in "2  ". For line i (counting from 1), the helper requires the line to match optional leading spaces, then the number i, then either the end of the line or a space followed by anything. The `(?s)` flag keeps an odd line terminator inside a line from making `.` fail.

I allow leading spaces because the one exact sample I have is only two lines long. It shows "1  " with no padding, but a view with ten or more lines probably right-aligns its numbers, and I do not want to guess that format. Requiring a space after the number stops "12 x" from being accepted as line 1. Each failing assertion reports the line number and the line itself, so a broken sample is easy to find.

Take codeView1's known text. It splits into "1  <uses-permission android:name=\"android.permission.INTERNET\"/>" and "2  ". The first matches with number 1, since "  <uses-permission…" fits " .*". The second matches with number 2, since "  " fits " .*". So the new check agrees with the exact comparison already there.

Now suppose codeView2 on the YouTube screen came out with just "<com.google.android.youtube.player.YouTubePlayerView" and no number. Today the test passes, because the `contains` check holds. With the new check, line 1 does not match the pattern, and the test fails with "line 1 is not numbered: <com.google.android.youtube.player.YouTubePlayerView". The same happens if the numbers jump from 3 to 5, or if a second sample restarts at 1 partway through.

Every existing assertion stays as it is, including the exact codeView1 comparison and all the `contains` checks, so nothing is loosened. The YouTube test runs the numbering check over codeView1 to codeView3, and the website test over codeView1 to codeView4. Both loops use the R.id values the tests already read. I extend the comment after codeView1 so it no longer implies that only one line of the later samples matters. I also touch up the class comment to say the samples are numbered from 1. One thing to keep in mind is that `text` casts to TextView, as its comment notes, so the helper relies on the code views still extending TextView.

@@ -1,6 +1,7 @@
 /*
  * Checks that the two professional tutorial screens, the YouTube player and the website converter,
- * show their titles, the step texts around each sample and the samples in their code views.
+ * show their titles, the step texts around each sample and the samples, numbered line by line from
+ * 1, in their code views.
  */
 package com.blogspot.lorvovia.androidcommunity.Professional;
 
@@ -26,6 +27,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertNumberedLines(Activity activity, int id) {
+        // A code view starts every line, the trailing empty one included, with its number counting
+        // from 1, then a space before the code. Spaces before the number are allowed so that wider
+        // numbers may be aligned.
+        String[] lines = text(activity, id).split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            int number = i + 1;
+            assertTrue("line " + number + " is not numbered: " + lines[i],
+                    lines[i].matches("(?s) *" + number + "( .*)?"));
+        }
+    }
+
     @Test
     public void youtubePlayerAppShowsItsStepsAndCode() {
         YoutubePlayerApp activity = Robolectric.buildActivity(YoutubePlayerApp.class).setup().get();
@@ -37,9 +50,12 @@
         assertEquals("1  <uses-permission android:name=\"android.permission.INTERNET\"/>\n2  ",
                 text(activity, R.id.codeView1));
         // After the first sample, contains pins one distinctive line, so the rest of the code can
-        // change without failing the test.
+        // change without failing the test; every sample must still number each of its lines.
         assertTrue(text(activity, R.id.codeView2).contains("<com.google.android.youtube.player.YouTubePlayerView"));
         assertTrue(text(activity, R.id.codeView3).contains("public class MainActivity extends YouTubeBaseActivity"));
+        for (int id : new int[] {R.id.codeView1, R.id.codeView2, R.id.codeView3}) {
+            assertNumberedLines(activity, id);
+        }
     }
 
     @Test
@@ -55,5 +71,8 @@
         assertTrue(text(activity, R.id.codeView2).contains("android.permission.INTERNET"));
         assertTrue(text(activity, R.id.codeView3).contains("<WebView"));
         assertTrue(text(activity, R.id.codeView4).contains("webView.setWebViewClient(new WebViewClient());"));
+        for (int id : new int[] {R.id.codeView1, R.id.codeView2, R.id.codeView3, R.id.codeView4}) {
+            assertNumberedLines(activity, id);
+        }
     }
 }
